The bit-set role of this class can only be read one index at a time. Finding the next set or clear bit, or the highest set bit, means looping over getBit. That costs one call per bit. Worse, any probe past bit 63 appends empty links, so a scan past the end grows the chain it is inspecting. Add forward searches for set and clear bits and a backward search for set bits. They should work across the whole chain and return indices in the same numbering as getBit. They must never create links.

Today the bit-set role is built from type 2 links chained through source, 64 bits per link. An index of 64 or more is passed to the next link minus 64. The read side has two methods. getBit answers for one index. countBitsBefore counts the set bits below an index. getBit also calls ensureChild whenever i is 64 or more, so a read past the last link appends a fresh empty link and answers false. Its comment states this openly.

That is acceptable for a single lookup where the caller intends to write nearby soon. It is a poor basis for searching. To find the first set bit after some position, a caller has to step through getBit index by index. It cannot know when to stop, because indices past the chain simply read as false. Each probe past the end also grows the chain. A loop that stops at some arbitrary upper bound leaves behind as many empty links as that bound covers in steps of 64. The structure ends up bigger than the data in it.

What is missing is the usual trio of searches. nextSetBit finds the first set bit at or after an index, or -1 if there is none. nextClearBit finds the first clear bit at or after an index, which always exists because the set is unbounded. previousSetBit finds the last set bit at or before an index, or -1. All three can be answered a word at a time with Long.numberOfTrailingZeros and Long.numberOfLeadingZeros. Each link is looked at once and the chain is left untouched.

I considered a single method that reports only the highest set bit, a length-style query. previousSetBit with a very large index already gives that, and it also covers bounded backward scans, so one method serves both needs. I also considered a flag on getBit to switch off growth. That would still leave callers probing bit by bit, and it would change the meaning of a method that removeBit relies on.

nextSetBit masks off the bits below i with -1L << i, for i below 64. If anything remains in this link, the answer is the trailing-zero count of what remains. Otherwise it moves on to the next link with index 0 and adds 64 to any hit. It returns -1 as soon as there is no next link, without creating one. The shift needs care. Java uses only the low six bits of the shift amount, so a negative i would wrap into a wrong mask. I therefore read an index below 0 as 0. I treat it as a harmless start position rather than an error, since "at or after -5" naturally means "from the start". For i of 64 or more, this link contributes nothing and the search goes straight to the next link with i minus 64.

nextClearBit is the same walk over ~bits. The difference is at the end of the chain. When there is no next link, every index from there on counts as clear, so the answer is the current i. For a search that starts inside this link and found every remaining bit set, that i is 64. This agrees with clearBit's rule that bits past the chain count as clear. It also agrees with what getBit answers for those indices, minus the growth.

previousSetBit works in the other direction. For i of 64 or more it asks the next link first, if there is one, with i minus 64, and adds 64 to any hit. If that finds nothing, or there is no next link, it falls back to this link with i capped at 63. Within the link the mask is -1L >>> (63 - i). For i of 63 that keeps all 64 bits. For i of 0 it keeps only bit 0. The answer is 63 minus the leading-zero count of the masked word, or -1 if the masked word is zero. A negative i returns -1 at once, since there is nothing at or below it.

Some concrete values. Take a lone link with bits 0b1010. nextSetBit(0) and nextSetBit(1) give 1, nextSetBit(2) gives 3, and nextSetBit(4) gives -1. Under the present code, the only way to get that -1 is to probe upward with getBit until some chosen limit. A limit of 200 would attach three new links on the way. nextClearBit(0) on 0b1011 gives 2. previousSetBit(2) on 0b1010 masks with 0b111, leaving 0b010, so it gives 63 minus 62, which is 1. previousSetBit(200) on the same lone link finds no next link, caps i at 63 and gives 3.

A two-link case exercises the carries across links. The root has bits -1L and a child with bits 0b100. nextClearBit(0) finds nothing clear in the root and asks the child from 0. The child's lowest clear bit is 0, so the answer is 64. nextSetBit(64) asks the child from 0 and gets 2, so the answer is 66. previousSetBit(65) asks the child for index 1. The child masks with 0b11, finds nothing and returns -1, so the root answers 63.

These methods are meant for type 2 chains, like countBitsBefore beside them. They cast source to NestedBitSet in the same way. On a type 1 link source holds something else, so the cast would fail, exactly as it does for the existing bit-set methods. On type 0 offset levels the bits are offsets, not flags, so the answers would mean nothing. I do not add checks on type. The existing bit methods do not have them, and checking in only these three would be inconsistent. The only callers I know of build type 0 trackers and use pushLevel, getBaseOffset, setBaseOffset and pruneEmptyLevels. They are unaffected, since none of those methods change.

Beyond the three methods, two comments need to follow. The class header describes the roles, and it should say that the bit set can be searched without growing. The getBit comment should point to the searches as the non-growing way to scan, so a reader meeting the growth note knows what to use instead. No existing behaviour or result changes. getBit still grows the chain when asked directly.

A test should pin down several things. It should cover the lone-link values above. It should cover both cross-link cases, a clear bit found only in the child and a set bit found only in the child. It should check the end-of-chain answers: -1 from nextSetBit, the current index from nextClearBit, and capping to 63 in previousSetBit. It should check a negative start for nextSetBit and previousSetBit. Most important, after each search the test should assert that toString of the chain is unchanged, with the same number of "xx" separators, to prove no link was created. A property test that compares the results against a java.util.BitSet filled with the same random indices, within a few hundred bits, would catch off-by-64 mistakes in the recursion.

@@ -4,7 +4,8 @@
  * with higher indices passed on minus 64, or a stack of offset levels whose deepest link holds the
  * current value. Wrapping an l input, a q_2 output or a Y2.j_2 index, it forwards calls to source
  * and uses bits to shift positions and times. fling and mainAxis read bits as two packed floats
- * and source as an l0_2 orientation.
+ * and source as an l0_2 orientation. The bit set can be searched forward for set or clear bits and
+ * backward for set bits; the searches read the existing links only and never grow the chain.
  */
 package app.dash;
 
@@ -304,6 +305,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first set bit at or after i across the chain, or -1 when no such
+     * bit is set. Unlike getBit this never creates links; an index below 0 is read as 0. With bits
+     * 0b1010, i 0 gives 1, i 2 gives 3 and i 4 gives -1.
+     */
+    public final int nextSetBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (i < 64) {
+            long remaining = this.bits & (-1L << i);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            i = 64;
+        }
+        NestedBitSet next = (NestedBitSet) this.source;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(i - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public final void ensureChild() {
         if (((NestedBitSet) this.source) == null) {
             this.source = new NestedBitSet(2);
@@ -312,6 +337,7 @@
 
     /**
      * Reading past 63 creates any missing empty links, so the answer is false but the chain grows.
+     * To scan without growing the chain, use nextSetBit, nextClearBit or previousSetBit.
      */
     public final boolean getBit(int i) {
         if (i >= 64) {
@@ -320,6 +346,29 @@
         } else {
             return (bits & 1L<<i) != 0;
         }
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after i across the chain. Bits past the last
+     * link count as clear, so the answer always exists and no link is created; an index below 0 is
+     * read as 0. With bits 0b1011, i 0 gives 2.
+     */
+    public final int nextClearBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (i < 64) {
+            long remaining = ~this.bits & (-1L << i);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            i = 64;
+        }
+        NestedBitSet next = (NestedBitSet) this.source;
+        if (next == null) {
+            return i;
+        }
+        return next.nextClearBit(i - 64) + 64;
     }
 
     /**
@@ -392,6 +441,32 @@
             ((NestedBitSet) this.source).removeBit(0);
         }
         return removed;
+    }
+
+    /**
+     * Returns the index of the last set bit at or before i across the chain, or -1 when none is
+     * set or i is below 0. Deeper links are searched first and none is created, so a large i gives
+     * the highest set bit. With bits 0b1010, i 2 gives 1 and i 200 gives 3.
+     */
+    public final int previousSetBit(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        if (i >= 64) {
+            NestedBitSet next = (NestedBitSet) this.source;
+            if (next != null) {
+                int found = next.previousSetBit(i - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            i = 63;
+        }
+        long remaining = this.bits & (-1L >>> (63 - i));
+        if (remaining == 0L) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(remaining);
     }
 
     /**
